Every class that implements MapElementListener has to write out all of its callbacks. That includes the bare notifications such as frame start and end, reset, clear, refresh, update end and data loaded. It also includes the per-object and per-tile pings that pass only the affected Widget2 or Job. A listener that cares only about drawing data ends up padded with empty bodies.

Those bare notifications should become optional and do nothing unless overridden. Every callback that carries real data (levels, flags, bytes, coordinates, sizes, colours or text) must stay mandatory. That way, forgetting a drawing callback is still caught at compile time.

Today the interface is a flat list of abstract methods, and the header comment says so plainly: implementers must supply every method because there are no defaults. With around fifty callbacks, any new implementer has to restate each one. That holds even for a listener that only wants to react to label, icon and area changes. In the part of the program I know, ActionMenuHandler implements the interface directly and overrides a mix of data callbacks and bare ones such as onFrameStart, onFrameEnd, onClear and onDataLoaded. Most of the bare notifications in any such class are probably empty.

The callbacks split cleanly into two groups by signature. The first group has no arguments: onReset, onClear, onFrameStart, onFrameEnd, onRefresh, onUpdateEnd and onDataLoaded. The second group passes only the element that changed: a single Widget2 for onObjectRemoved, onObjectHidden, onObjectSelected, onObjectActivated, onObjectStateChanged, onObjectShown, onObjectDetached, onObjectEnabled and onObjectDisabled, or a single Job for onTileSelected, onTileDeselected, onTileDetached, onTileHighlighted and onTileFocused. These are pure notifications. A listener that ignores them loses nothing it could have used, so a no-op is a truthful default.

Everything else carries payload. onLevelChange and onPointMoved pass ints. onFlagsChanged and onModeChanged pass a byte. onTileUpdate and onTileRemoved pass a layer next to the Job. onObjectFlag, onObjectProgress and onObjectUpdated pass extra state next to the Widget2. onObjectLinked, onObjectSwapped and onObjectMerged pass a second Widget2. Then there are the label, icon, text, rect, area, coordinate, position, size and scroll callbacks. If an implementer silently drops one of these, something is not drawn or not tracked. I want the compiler to keep insisting on them, so they stay abstract.

I considered a separate adapter class with empty bodies for every method, which is the classic listener approach. It forces implementers to extend a class and spend their single superclass slot on it. It would also need all fifty-odd methods written out again in another file, and it would make every callback optional, which hides mistakes in the data callbacks. I also considered a shared no-op instance. That needs the same full set of bodies and does nothing for implementers. Default methods on the interface itself keep the "implements" relationship callers already use, and they affect only the methods I choose.

I also considered making every method default. That is the smallest idea to state, but it throws away the compile-time check for exactly the callbacks that matter. A listener that forgot onLabelRemoved would compile and then quietly never remove labels. Drawing the line at "no payload beyond the affected element" keeps that check, and the rule can be explained in one sentence in the header comment.

The work lands in several places because the defaulted methods are scattered through the file. There are the two at the top (onObjectRemoved and onObjectHidden, around the still-abstract onLevelChange), the onReset and onClear pair, and the run from onObjectSelected through onTileDeselected. Then come onFrameStart, onObjectShown, onFrameEnd and onRefresh, followed by onObjectDetached, onTileDetached and onTileHighlighted around the abstract onTextUpdated. Last are onObjectEnabled and onObjectDisabled, and then onUpdateEnd, onTileFocused and onDataLoaded near the end. Each keeps its name and parameter list and becomes a default with an empty brace body, written in the file's four-space indentation. I leave the declaration order alone so the file still reads in the same sequence.

The header comment is the other required change. Its sentence about implementers supplying every method becomes false. I replace it with one that says which callbacks default to doing nothing and which stay abstract. The remarks about byte arguments, statelessness and the lack of any fixed begin/end ordering remain true, so I keep them word for word. The Javadoc on onLabelAdded and onObjectLinked refers only to abstract methods and to parameter shapes, and neither changes.

Compatibility with existing implementers is straightforward. A class that already declares public void onFrameStart() or onObjectActivated(Widget2 widget) simply overrides the default. The signatures are identical, so ActionMenuHandler compiles unchanged and behaves exactly as before. Nothing dispatches differently, because whoever fires these events still calls the same interface methods on the same objects. No argument order or type changes for any callback.

Here is an example. Take a class that implements the interface, defines all the data callbacks, and omits onRefresh and onTileFocused. Today javac rejects it for not overriding the abstract method onRefresh(). Afterwards it compiles, and a fired onRefresh() or onTileFocused(job) returns without effect. Now take a class that omits onLabelRemoved(int, int, int, int, String). It fails to compile today and still fails afterwards, which is the point of leaving that callback abstract.

There are a few edge cases. Default methods need Java 8 or later, which the project is probably already on, but that still has to be checked against the build settings. A class could implement this interface alongside another interface that declares a default with the same name and parameters, such as a second onReset(). It would then have to override that method to resolve the clash. I doubt such an interface exists here, but it is worth a search. Defaults also cannot be static or change visibility, which is not an issue for these void notifications.

There are things I deliberately leave alone. I do not add convenience behaviour such as making onIconUpdated forward to onIconAdded, or onLabelUpdated reuse onLabelAdded. onLabelUpdated's parameter list differs from onLabelAdded's, and guessing at the right forwarding would change what existing implementers receive. I also do not touch the Job and Widget2 callbacks that carry a layer, flag, progress or update byte. Their extra data is exactly what a listener might need, so they stay in the mandatory group. No abstract method gains or loses parameters.

A test should pin down both sides of the line. One check is a minimal anonymous implementation that supplies only the abstract callbacks. It should compile and tolerate calls to every defaulted method, each of which must complete without throwing. A reflective check can assert that exactly the zero-argument methods and the single-Widget2 or single-Job methods report isDefault(), and that the rest do not. That prevents a future method from drifting into the wrong group without notice. Running ActionMenuHandler through the same events as before confirms that its overrides still win over the new defaults.

@@ -1,18 +1,22 @@
 /*
  * Callback contract for map and widget events: each method reports one change, naming the affected
- * Widget2 or Job or passing coordinates, sizes, colours or text. Implementers must supply every
- * method, since the interface has no defaults. A few methods take an extra byte argument alongside
+ * Widget2 or Job or passing coordinates, sizes, colours or text. Callbacks that take no arguments,
+ * or only the affected Widget2 or Job, default to doing nothing, so implementers override just the
+ * ones they react to. Every callback that passes a level, flag, byte, coordinates, sizes, colours
+ * or text stays abstract and must be supplied. A few methods take an extra byte argument alongside
  * their data. The interface holds no state, and nothing here fixes an order between the begin and
  * end style callbacks.
  */
 package unnamed;
 
 public interface MapElementListener {
-    void onObjectRemoved(Widget2 source);
+    default void onObjectRemoved(Widget2 source) {
+    }
 
     void onLevelChange(int level);
 
-    void onObjectHidden(Widget2 source);
+    default void onObjectHidden(Widget2 source) {
+    }
 
     void onFlagsChanged(byte header);
 
@@ -23,9 +27,11 @@
      */
     void onLabelAdded(int color, int z, int x, int sprite, String rule, String shape, byte size);
 
-    void onReset();
+    default void onReset() {
+    }
 
-    void onClear();
+    default void onClear() {
+    }
 
     void onTileUpdate(Job line, int layer);
 
@@ -43,27 +49,36 @@
 
     void onRectFilled(int x, int y, int width, int height);
 
-    void onObjectSelected(Widget2 source);
+    default void onObjectSelected(Widget2 source) {
+    }
 
-    void onObjectActivated(Widget2 source);
+    default void onObjectActivated(Widget2 source) {
+    }
 
-    void onObjectStateChanged(Widget2 source);
+    default void onObjectStateChanged(Widget2 source) {
+    }
 
-    void onTileSelected(Job line);
+    default void onTileSelected(Job line) {
+    }
 
-    void onTileDeselected(Job line);
+    default void onTileDeselected(Job line) {
+    }
 
     void onIconAdded(int color, int z, int x, int sprite, String rule, String shape);
 
     void onIconUpdated(int color, int z, int x, int sprite, String rule, String shape);
 
-    void onFrameStart();
+    default void onFrameStart() {
+    }
 
-    void onObjectShown(Widget2 source);
+    default void onObjectShown(Widget2 source) {
+    }
 
-    void onFrameEnd();
+    default void onFrameEnd() {
+    }
 
-    void onRefresh();
+    default void onRefresh() {
+    }
 
     /**
      * The only callback with two Widget2 parameters plus a count; onObjectSwapped and
@@ -75,21 +90,26 @@
 
     void onSizeChanged(int verticalSpacing, int x);
 
-    void onObjectDetached(Widget2 source);
+    default void onObjectDetached(Widget2 source) {
+    }
 
-    void onTileDetached(Job line);
+    default void onTileDetached(Job line) {
+    }
 
     void onTextUpdated(int numX, int y, int verticalSpacing, int z, String rule);
 
-    void onTileHighlighted(Job line);
+    default void onTileHighlighted(Job line) {
+    }
 
     void onModeChanged(byte mode);
 
     void onAreaChanged(int x, int y, int width, int height, int colour);
 
-    void onObjectEnabled(Widget2 source);
+    default void onObjectEnabled(Widget2 source) {
+    }
 
-    void onObjectDisabled(Widget2 source);
+    default void onObjectDisabled(Widget2 source) {
+    }
 
     void onObjectUpdated(Widget2 source, byte update);
 
@@ -105,11 +125,14 @@
 
     void onLabelUpdated(int color, int z, int x, int sprite, String rule);
 
-    void onUpdateEnd();
+    default void onUpdateEnd() {
+    }
 
-    void onTileFocused(Job line);
+    default void onTileFocused(Job line) {
+    }
 
-    void onDataLoaded();
+    default void onDataLoaded() {
+    }
 
     void onScrollChanged(int x, int y);
 
